The shared API client reads the configured domain only once, when the singleton is first created. If the room code calls it before the domain has been configured, or the domain is switched later, every speak-request and room-update call keeps going to the old base URL until the process restarts. The client should follow the domain that is configured at the time requests are made. Each time the shared instance is handed out, it should use the current domain. Code that keeps a reference to the instance needs a way to make it re-read the domain.

Today the constructor decides the base URL exactly once. It checks whether `CCAtlasClient.getInstance().getDomainUrl()` has a non-zero length. It builds an `EasyOKHttp` from either that domain or the fixed fallback `"https://api.example/"`, in both cases run through `LocalBackendInterceptor.rewriteUrl`, and assigns it to `httpClient`. The singleton lives in `InstanceHolder.INSTANCE`, and `getInstance()` simply returns it. The header comment states the consequence plainly: the domain read on the first `getInstance()` is the one used for the client's lifetime.

That is the weakness. The domain is a runtime setting of the atlas client, and nothing ties the first `getInstance()` to the moment that setting becomes final. Suppose the domain is empty on the first call. The instance is then built against the fallback, and it stays there even after a real domain is configured. Nothing can correct it, because the field is only ever written in the constructor.

Take the concrete case. The first `getInstance()` happens while `getDomainUrl()` returns an empty string, so `httpClient` is built from `"https://api.example/"`. Later the domain becomes some non-empty value D, and `requestSpeak` is called. Under the present code the call goes to `api/user/speak/request` resolved against the fallback. Under the new code, the next `getInstance()` sees that the chosen base URL is now D and differs from what the client was built from. It rebuilds `httpClient` from D, so that request resolves against D, after `rewriteUrl`, as intended.

I could make every request method look up the current client itself. That would mean touching the call site in all nine request methods, each of which repeats `httpClient.createCall(path, ...)`. I would rather keep those methods as they are.

The instance is reached through `getInstance()`. `PresenterActivity` calls `ApiClient.getInstance().updateRoom(...)` each time, and `LianMaiManager` fetches it with `getInstance()` once and keeps it in a field. So `getInstance()` is the natural checkpoint. I also add an explicit public `refreshDomain()` for holders like `LianMaiManager` that keep the reference. Any later `getInstance()` from elsewhere also updates the same shared object, because there is only one instance and the field is replaced in place.

To make the rebuild cheap and safe, I separate the two decisions the constructor currently mixes. `chooseBaseUrl()` returns the configured domain or `DEFAULT_BASE_URL` and does not apply `rewriteUrl`. `createClient(baseUrl)` applies `rewriteUrl` and runs the builder. The constructor becomes two lines that store the chosen URL in a new `currentBaseUrl` and build the client from it.

`refreshDomain()` is `synchronized`. It calls `chooseBaseUrl()` and compares the result with `currentBaseUrl`. If they are equal it returns false and leaves `httpClient` alone. Otherwise it builds a new client, stores it, records the new base URL and returns true.

I compare the URL before rewriting rather than after. That way `LocalBackendInterceptor.rewriteUrl` runs only when a rebuild actually happens, not on every `getInstance()`. The comparison also stays about the setting the user controls.

Because `httpClient` can now be replaced from one thread while another thread sends a request, I make it `volatile`. Each request method reads the field exactly once, as the receiver of `createCall`, so a request uses whichever client was current at that read. A call already created and enqueued keeps the client it came from. That is the right behaviour, since an in-flight request should not be redirected halfway. I keep the field public and named `httpClient`, so anything that reads it still compiles. `currentBaseUrl` is only touched in the constructor, which runs during class initialization and is safely published, and inside the synchronized method.

I also move the fallback URL into a `DEFAULT_BASE_URL` constant, because `chooseBaseUrl()` returns it and the old duplicated builder call goes away. The value is the same string the else branch used, so the unconfigured case resolves exactly as before. The original Chinese comment about falling back to the default when no domain is configured stays with the check it describes. The comment about both branches going through `rewriteUrl` moves to `createClient`, where that is now true.

Now the edge cases. If the domain is configured and later cleared back to empty, `chooseBaseUrl()` returns the fallback. That differs from D, so the client is rebuilt against the fallback, mirroring what a fresh construction would do. If the configured domain happens to equal the fallback string exactly, nothing is rebuilt, because the outcome would be identical. On the very first `getInstance()`, class initialization runs the constructor, which has just read the domain. The immediate `refreshDomain()` then finds the same URL and does not build a second client, so first-use behaviour and cost match today.

One behavioural point still has to be checked. `chooseBaseUrl()` keeps the constructor's existing `domainUrl.length() !=0` test unchanged. Today only the first `getInstance()` reads the domain, so a `null` from `getDomainUrl()` could only ever hurt during construction. From now on every `getInstance()` reads it. The constructor already dereferences it without a check, so `getDomainUrl()` probably never returns null. If it can, that needs handling in the atlas client's contract rather than silently papering over here. I also now call `getDomainUrl()` once per decision instead of twice, which can only make the choice more consistent.

I update the documentation that this makes false. The header comment now says `getInstance()` re-reads the domain and rebuilds when the chosen base URL has changed, that `refreshDomain()` does the same for holders, and that existing calls keep their client. The field's doc no longer claims the client is built once. `getInstance()` gains a short doc explaining the refresh. The holder's own comment about lazy, once-only construction remains true, since the instance itself is still created once and only its HTTP client is swapped.

For the other methods nothing changes. The paths, parameter keys, time stamps, the `is_follow` empty-string substitution and the order of `createCall` then `enqueue` then `return` are all untouched. No path or parameter the server relies on moves.

A test should pin down a few cases. When the configured domain stays the same, repeated `getInstance()` calls return the same instance with the identical `httpClient` object, and `refreshDomain()` returns false. After the domain changes, `getInstance()` returns the same instance, but `httpClient` is a new object, and an immediate `refreshDomain()` returns false. With an empty domain, the client is built from the fallback. A switch from a real domain back to empty rebuilds once and then settles.

@@ -4,8 +4,9 @@
  * resolves its relative path against it. Each request method fills a fresh parameter map and turns
  * it into options with buildOptions. It then creates a call for the same path, enqueues it so the
  * result arrives on the given callback, and returns the call. The singleton in InstanceHolder is
- * built on the first getInstance(), so the configured domain read at that moment is the one used
- * for the client's lifetime.
+ * built on the first getInstance(). Every later getInstance() re-reads the configured domain and
+ * rebuilds the HTTP client when the chosen base URL has changed, and code that keeps the instance
+ * can do the same through refreshDomain(). Calls already created keep the client they came from.
  */
 package app.api;
 
@@ -23,24 +24,63 @@
 public final class ApiClient {
 
     /**
-     * Built once in the constructor; every request method creates its calls from this client.
-     */
-    public EasyOKHttp httpClient;
+     * Fallback base URL used when no domain is configured.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * Built in the constructor and rebuilt by refreshDomain() when the chosen base URL changes;
+     * every request method reads it once and creates its call from the client it finds there.
+     */
+    public volatile EasyOKHttp httpClient;
+
+    /**
+     * The base URL httpClient was built from, before LocalBackendInterceptor.rewriteUrl is applied.
+     * Written in the constructor and otherwise only under this instance's lock.
+     */
+    private String currentBaseUrl;
 
     public ApiClient() {
+        currentBaseUrl = chooseBaseUrl();
+        httpClient = createClient(currentBaseUrl);
+    }
+
+    /**
+     * Picks the configured domain, or the default when none is configured. The result has not
+     * been passed through LocalBackendInterceptor.rewriteUrl yet.
+     */
+    private static String chooseBaseUrl() {
         // 如果用户没有配置Domain，那么使用默认的
-        if (CCAtlasClient.getInstance().getDomainUrl().length() !=0){
-            // Both branches pass the chosen URL through LocalBackendInterceptor.rewriteUrl, so a
-            // configured domain and the fallback are handled the same way.
-            httpClient = new EasyOKHttp.Builder()
-                    .baseUrl(LocalBackendInterceptor.rewriteUrl(CCAtlasClient.getInstance().getDomainUrl()))
-                    .build();
-        }else {
-            httpClient = new EasyOKHttp.Builder()
-                    .baseUrl(LocalBackendInterceptor.rewriteUrl("https://api.example/"))
-                    .build();
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        if (domainUrl.length() !=0){
+            return domainUrl;
         }
-
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * A configured domain and the fallback both pass through LocalBackendInterceptor.rewriteUrl,
+     * so they are handled the same way.
+     */
+    private static EasyOKHttp createClient(String baseUrl) {
+        return new EasyOKHttp.Builder()
+                .baseUrl(LocalBackendInterceptor.rewriteUrl(baseUrl))
+                .build();
+    }
+
+    /**
+     * Re-reads the configured domain and rebuilds httpClient when the chosen base URL differs
+     * from the one the current client was built from. Returns true when a new client was built.
+     * Requests started afterwards use the new client; calls already created are left alone.
+     */
+    public synchronized boolean refreshDomain() {
+        String baseUrl = chooseBaseUrl();
+        if (baseUrl.equals(currentBaseUrl)) {
+            return false;
+        }
+        httpClient = createClient(baseUrl);
+        currentBaseUrl = baseUrl;
+        return true;
     }
 
     /**
@@ -63,8 +103,14 @@
         public static ApiClient INSTANCE = new ApiClient();
     }
 
+    /**
+     * Returns the shared instance after letting it pick up a domain configured since it was last
+     * checked, so callers that fetch it here always start from the current base URL.
+     */
     public static ApiClient getInstance() {
-        return InstanceHolder.INSTANCE;
+        ApiClient instance = InstanceHolder.INSTANCE;
+        instance.refreshDomain();
+        return instance;
     }
 
     /**
